When the user deletes the number in the duration field of the savings form, the label and the amount go back to their defaults, but the rest of the form still describes the old number. The end date of the previous duration stays on screen. If the previous number was out of range, its error message and field styling stay too. An empty duration field should show neither an end date nor a leftover range error, so that the form never presents a result or a complaint about a number that is gone. Valid and out-of-range numbers must behave as they do today.

The form has three situations after each keystroke: a duration in range, a duration out of range, and no duration at all. The first two keep the end date and the error consistent with the text. The third does not, and the comment at the top of `onTextChanged` says so openly: empty text resets the label and the amount like an invalid range, but leaves the visibility of `tv_fin_vaquita` as it was. That exception is the source of the problem.

The invalid branch sets `tv_fin_vaquita` to `View.GONE` before it resets the label. The empty branch goes straight to the label and never touches that view. An end date follows from a duration, so once the duration is gone there is nothing for the date to describe. A date next to a zeroed contribution label contradicts it, and the user may take the date as still agreed.

The range error has the same gap from the other side. Only the valid branch sets `til_duracion.error` to null and puts the normal background back on `ly_phone_number`. The error itself is probably raised through the listener handed to the range validation, which the empty branch has no reason to call. So the only way to get rid of the message today is to type a number that is in range, and emptying the field to start over leaves it in place.

Take the text "5" and assume it is in range and its end date is on screen. The user deletes it, so `s` is "". Under the present lines the label is reset and the end date for 5 remains. With the new lines `hideEndDate()` runs first, the view becomes `View.GONE`, and the label is then reset as before.

Now take "99" and assume it is out of range. The end date is hidden and the range error is presumably displayed. When the user clears the whole field at once, the present lines leave the error text and the field background untouched. With the new lines `clearDurationError()` sets the error to null and restores the background, so the empty field looks neutral. If the user deletes one digit at a time, "9" is judged on its own first, and the empty text then clears whatever that step left behind.

I could send empty text through the invalid branch, which would hide the date with very little code. However, that path starts with the range validation, and a validator would probably answer an empty field with the very error I want to remove. Keeping the separate empty branch and giving it the two missing steps is more precise. It also keeps the distinction the code already makes between a wrong number and no number.

Clearing the error takes two view updates, and the background depends on `BadApplication.themePosition`: 0 selects `sds_corner_edittext`, any other value selects `sds_corner_edittext_dark`. Copying that choice into a second branch would invite the two to drift apart, so I move it into a private function that the valid and empty branches both call. The body stays the same, and the call sits where the lines were, before the end date is calculated, so the order for a valid number does not change. Hiding the date gets a small function for the same reason, shared by the invalid and empty branches.

One interaction needs checking. Once the date is hidden on empty text, something has to show it again when a valid number returns. That is probably done by whatever observes the result of the end date calculation. The invalid branch already hides the view and relies on the same mechanism, so this is no new kind of dependency. It does become easier to reach, though: typing "5", clearing it and typing "5" again asks for the same date twice. If the observer ignores equal values, the date would stay hidden, so I want to confirm that sequence by hand on the form.

Clearing the error on empty text does not mean that an empty duration is acceptable. It only means that the watcher has no number to call out of range. Any check made when the form is submitted is a separate matter and should be unaffected, because this code runs only when the text changes. Two comments have to follow the behaviour: the class description, which says the error is cleared only for a valid value, and the comment that documents the old exception for the end date.

A test should start from a valid duration with `tv_fin_vaquita` visible, set the text to empty and expect `View.GONE`. A second one should start from an out-of-range duration with an error on `til_duracion`, empty the field and expect a null error and the background that matches the theme. It is also worth pinning that an out-of-range number still hides the date without clearing its own error, since that is the difference between the two branches that must survive.

@@ -22,7 +22,8 @@
  * Esta clase es responsable de observar cambios en el campo de duración, validar el rango permitido,
  * y con base en los cambios actualizar dinámicamente los campos relacionados como el monto por aportación.
  *
- * También limpia el error del campo de duración cuando el valor es válido y ajusta la interfaz
+ * También limpia el error del campo de duración cuando el valor es válido o el campo queda vacío,
+ * oculta la fecha final cuando no hay una duración válida y ajusta la interfaz
  * para mantener la coherencia visual con el usuario.
  *
  * @property frequencyFragment Referencia al fragmento que contiene el formulario de frecuencia.
@@ -52,8 +53,8 @@
      * @param lengthAfter Longitud nueva tras el cambio.
      */
     override fun onTextChanged(s: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // Empty text resets the label and amount like an invalid range, but leaves tv_fin_vaquita
-        // visibility as it was.
+        // Empty text resets the label and amount and hides the end date like an invalid range. It
+        // also clears any earlier range error, because no number is left to be out of range.
         if (s.isNotEmpty()) {
             // A new helper is built on every keystroke, so it carries no state between edits.
             val dreamSavingsHelper = VaquitaHelper(null)
@@ -99,15 +100,8 @@
                     )
                 )
 
-                // Ocultar cualquier mensaje de error previo
-                frequencyFragment.requireView().findViewById<TextInputLayout>(ViewIds.til_duracion).error = null
-
-                // Restablecer el fondo del campo
-                frequencyFragment.requireView().findViewById<LinearLayout>(ViewIds.ly_phone_number)
-                    .background = ContextCompat.getDrawable(
-                    frequencyFragment.requireContext(),
-                    if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-                )
+                // Ocultar cualquier mensaje de error previo y restablecer el fondo del campo
+                clearDurationError()
 
                 // Calcular la fecha final basada en la nueva duración
                 val viewModel: VaquitaViewModel = VaquitaFrecuencyFragment.getViewModelOf(frequencyFragment)
@@ -120,7 +114,7 @@
                 )
             } else {
                 // Si el rango no es válido se han de resetear los valores
-                frequencyFragment.requireView().findViewById<TextView>(ViewIds.tv_fin_vaquita).visibility = View.GONE
+                hideEndDate()
 
                 // Calls pluralizeTerm without the plural flag, so the label uses that method's
                 // default form for a count of 0.
@@ -143,6 +137,10 @@
                 )
             }
         } else {
+            // Sin duración no hay fecha final que mostrar ni número fuera de rango que señalar
+            hideEndDate()
+            clearDurationError()
+
             // Cuando el campo está vacío, se restablecen valores por defecto
             frequencyFragment.requireView().findViewById<TextView>(ViewIds.tv_getamount).text = frequencyFragment
                 .getString(
@@ -162,6 +160,26 @@
         }
     }
 
+    /**
+     * Oculta la fecha final, que solo tiene sentido mientras haya una duración válida.
+     */
+    private fun hideEndDate() {
+        frequencyFragment.requireView().findViewById<TextView>(ViewIds.tv_fin_vaquita).visibility = View.GONE
+    }
+
+    /**
+     * Quita el mensaje de error del campo de duración y restablece su fondo según el tema actual.
+     */
+    private fun clearDurationError() {
+        frequencyFragment.requireView().findViewById<TextInputLayout>(ViewIds.til_duracion).error = null
+
+        frequencyFragment.requireView().findViewById<LinearLayout>(ViewIds.ly_phone_number)
+            .background = ContextCompat.getDrawable(
+            frequencyFragment.requireContext(),
+            if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
+        )
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // No implementado
     }
